The red-dot bean only holds what the server last returned. Screens that show news or video items each have to walk the raw lists themselves to decide whether one item still carries a dot. Once a user opens an item, there is no way to drop that item's dot locally, so the badge stays until the next server refresh. Every screen should be able to ask whether a given news or video id still has a dot, and to clear it once the item is read. Cleared items should then stop counting towards the badges.

The bean is a plain holder. `news` is a `List<NewsBean>` and `video` is a `List<VideoBean>`. Each entry carries an `id`, plus a `pftype` or a `type` string. The field comments say that every entry adds 1 to a counter, chosen by `pftype` for news and keyed by the type string for video. No code in the class relates an entry back to the item it marks, and nothing lets a reader drop one.

I know of two adapters that read these lists. The summary adapter pulls `getNews()` and loops over every `NewsBean`. The video adapter and the video fragment pull `getVideo()` and work on that list directly. Each of them is probably asking the same question, whether this item's id is in the red list. Each writes its own loop to answer it, and none of them can record that the user has now seen the item.

The missing piece belongs in the bean, because the bean owns the list and knows its shape. I plan to add two queries, `hasNewsDot(int id)` and `hasVideoDot(int id)`, and two actions, `clearNewsDot(int id)` and `clearVideoDot(int id)`. The queries return true when at least one entry with that id is present. The actions remove every entry with that id and return whether anything was removed, so a caller can decide whether to refresh its badge views.

I also considered a different approach. I could build a fresh list without the matching entries and assign it through the setter. That would break the adapters, which already hold a reference to the list returned by `getVideo()` or `getNews()`. They would keep showing the stale list. Removing in place through an `Iterator` keeps one list shared by the context, the adapters and the count logic, so every holder sees the change at once. This needs `java.util.Iterator`, which has to be imported next to `java.util.List`. The trade-off is that in-place removal needs a mutable list. The lists probably come from the JSON parser and are therefore ordinary `ArrayList`s. A caller that sets an immutable list would get an `UnsupportedOperationException` from a clear call, and I accept that.

Edge cases follow from the field types. Either list may be null when the server sent nothing. Both queries then return false and both clears return false without touching anything. A null element inside a list is skipped rather than dereferenced. The same id can appear more than once, for example when one news item is flagged under two `pftype` values. Clearing must remove all of those entries, not only the first, so the loop keeps going after a match. Ids are compared as `int`, which matches the getters. I am not adding a lookup by `pftype` or by video `type`, because the screens identify what the user opened by id.

Here is a concrete news case. Say `news` holds three entries: id 5 with pftype 0, id 5 with pftype 1, and id 7 with pftype 2. Today nothing in the bean can answer for id 5, and if init runs again it still finds one entry each for pftype 0, 1 and 2. With the new methods, `hasNewsDot(5)` returns true. `clearNewsDot(5)` returns true and leaves only the id 7 entry. After that, `hasNewsDot(5)` returns false, and a second `clearNewsDot(5)` returns false.

A video case works the same way with the string key. Say the list holds id 3 with type "a", id 4 with type "a", and id 9 with type "b". Then `clearVideoDot(4)` leaves id 3 under "a" and id 9 under "b". A later count over the list would give "a" one entry instead of two. `clearVideoDot(12)` returns false and changes nothing.

The badge numbers come from PlatformRedDotInfo.init counting these same lists. Once entries are gone, the next time it runs it should produce the lower counts without any change of its own. Whether the screens rerun it after a clear still has to be checked, and wiring that up is the callers' job. Nothing else in the bean changes. The getters, setters and field names stay, and so do the nested types. The JSON shape the server sends stays as it is, and the existing reads in the adapters and in init keep getting the same lists.

The field comments on `news` and `video` describe only how entries are counted. I will extend each with one sentence saying that an item's entries can be dropped once it has been read, so the comment still describes the field fully. The counting sentences stay true and remain unchanged.

A unit test should cover several cases on plain beans. Duplicates with the same id are all removed, and an entry with a different id survives. Null lists and null elements give false without throwing. The return value of a clear is true exactly once for a given id. The same list instance obtained from `getNews()` before the clear reflects the removal afterwards. The video methods need the same cases, with the type strings left intact on the surviving entries.

@@ -8,6 +8,7 @@
 
 import epd.base.BaseBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,11 +42,13 @@
     private int commentAndLike;
     private boolean mall;
     /**
-     * Each entry adds 1 to the counter chosen by its pftype.
+     * Each entry adds 1 to the counter chosen by its pftype. Entries for one item can be
+     * dropped with clearNewsDot once that item has been read.
      */
     private List<NewsBean> news;
     /**
-     * Each entry adds 1 to the counter keyed by its type string.
+     * Each entry adds 1 to the counter keyed by its type string. Entries for one item can be
+     * dropped with clearVideoDot once that item has been read.
      */
     private List<VideoBean> video;
     /**
@@ -125,12 +128,78 @@
         this.news = news;
     }
 
+    /**
+     * Whether the news item with the given id still carries a red dot.
+     */
+    public boolean hasNewsDot(int id) {
+        if (news != null) {
+            for (NewsBean newsBean : news) {
+                if (newsBean != null && newsBean.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every red-dot entry for the news item with the given id, so the dot goes away
+     * locally once the item has been read. Returns whether any entry was removed.
+     */
+    public boolean clearNewsDot(int id) {
+        boolean removed = false;
+        if (news != null) {
+            Iterator<NewsBean> iterator = news.iterator();
+            while (iterator.hasNext()) {
+                NewsBean newsBean = iterator.next();
+                if (newsBean != null && newsBean.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Whether the video item with the given id still carries a red dot.
+     */
+    public boolean hasVideoDot(int id) {
+        if (video != null) {
+            for (VideoBean videoBean : video) {
+                if (videoBean != null && videoBean.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every red-dot entry for the video item with the given id, so the dot goes away
+     * locally once the item has been watched. Returns whether any entry was removed.
+     */
+    public boolean clearVideoDot(int id) {
+        boolean removed = false;
+        if (video != null) {
+            Iterator<VideoBean> iterator = video.iterator();
+            while (iterator.hasNext()) {
+                VideoBean videoBean = iterator.next();
+                if (videoBean != null && videoBean.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
